The friends-tab tests only check a teleport cooldown far above the int range, which must be clamped. Nothing checks that an ordinary cooldown, or one exactly at the int maximum, reaches the snapshot unchanged. Clamping too eagerly, or off by one, would go unnoticed.

Today the fake FriendsService always answers tpCooldownRemainingSeconds with 3_000_000_000L. The only friends-tab assertion with the fakes bound expects Integer.MAX_VALUE in the payload. That proves the clamp fires for an oversized value, but it says nothing about the normal path. An implementation that always sent Integer.MAX_VALUE when the services are bound would pass. So would one that clamped from Integer.MAX_VALUE itself instead of from values above it. The common real case is a cooldown of a few seconds or minutes, and that case is not covered at all.

I want the fake's friends cooldown to be adjustable per test while the existing tests keep their current value. bindServices builds both fakes from the test's state: the instance party list and the static PARTY constant. The natural fit is an instance field holding the cooldown, defaulting to 3_000_000_000L, which the lambda reads on every call. Adding a parameter to bindServices would touch every call site for no gain. JUnit creates a fresh instance per test, so a test that lowers the field cannot leak into the others. The comment on the case line currently says the value is above Integer.MAX_VALUE. It needs to say that this is only the default.

The new test sets the cooldown to 45 and binds the services. It expects the full friends payload: the same two entries as the clamp test, survival false, and 45. Then it sets the field to Integer.MAX_VALUE and sends again. Because the lambda reads the field at call time, no rebinding is needed. The payload must carry 2,147,483,647 as is, which pins the boundary: the clamp applies only above the maximum. The send helper already asserts exactly one payload per call and drains the queue, so the second send starts from zero.

For example, with the field at 45 the old code could not be checked at all, because the fake was fixed at 3,000,000,000 and the payload carried 2,147,483,647. With the new lines the fake reports 45 and the payload should carry 45. The existing clamp test still sees 3,000,000,000 and still expects Integer.MAX_VALUE.

@@ -64,6 +64,10 @@
         return player.receivedPayloads().removeFirst();
     }
 
+    // The friends teleport cooldown the fake reports; a test may change it, and the fake reads it
+    // on every call.
+    private long friendsTpCooldown = 3_000_000_000L;
+
     /** A party service keyed by player, as its contract says: a player outside the party has none. */
     private void bindServices() {
         CallerExample.Registry services = new CallerExample.Registry();
@@ -84,9 +88,9 @@
         }));
         services.register(FriendsService.class, TestHost.service(FriendsService.class, (method, args) -> switch (method) {
             case "list" -> List.of(new FriendEntry(party.getFirst().uuid(), "Ana", true), new FriendEntry(PARTY, "Davi", false));
-            // This is above Integer.MAX_VALUE (2,147,483,647), so the int field of the friends
-            // payload can only hold the clamped maximum.
-            case "tpCooldownRemainingSeconds" -> 3_000_000_000L;
+            // By default this is above Integer.MAX_VALUE (2,147,483,647), so the int field of the
+            // friends payload can only hold the clamped maximum.
+            case "tpCooldownRemainingSeconds" -> friendsTpCooldown;
             default -> throw new UnsupportedOperationException(method);
         }));
         VanillaServices.bind(services);
@@ -111,6 +115,20 @@
                         new SocialFriendsSnapshotPayload.Entry(party.getFirst().uuid(), "Ana", true),
                         new SocialFriendsSnapshotPayload.Entry(PARTY, "Davi", false)), false, Integer.MAX_VALUE),
                 send(SocialHubTab.FRIENDS));
+    }
+
+    @Test
+    void friendsTabKeepsACooldownThatFitsInAnInt() {
+        // Inside the int range the cooldown reaches the payload unchanged, up to and including
+        // the maximum itself.
+        List<SocialFriendsSnapshotPayload.Entry> entries = List.of(
+                new SocialFriendsSnapshotPayload.Entry(party.getFirst().uuid(), "Ana", true),
+                new SocialFriendsSnapshotPayload.Entry(PARTY, "Davi", false));
+        friendsTpCooldown = 45L;
+        bindServices();
+        assertEquals(new SocialFriendsSnapshotPayload(entries, false, 45), send(SocialHubTab.FRIENDS));
+        friendsTpCooldown = Integer.MAX_VALUE;
+        assertEquals(new SocialFriendsSnapshotPayload(entries, false, Integer.MAX_VALUE), send(SocialHubTab.FRIENDS));
     }
 
     @Test
